The main-screen statistics test waits only until five rows exist and then compares their texts. The rows fill in asynchronously, so a row can be laid out before its sum arrives and the comparison can race. The test should wait until the rows show the expected values.

Today `recordedWorkoutsAreSummedOnTheMainScreen` stores two workouts, starts the activity and calls `TestSupport.await` with the condition `rows(activity).size() == 5`. It then asserts the five texts once. `rows` reads the texts of whatever children the RecyclerView has laid out at that moment. The count of laid-out rows and the values in them are separate things. The adapter probably binds its rows as soon as it has a list and fills the sums in as the queries finish. If so, a state with five rows but an earlier text (for example "0 workouts" or an empty minutes row) satisfies the wait, and the single `assertEquals` then fails or passes depending on timing. The comment above the wait also claims that waiting for five rows is enough before comparing texts, and that is the weak assumption.

The fix is to poll on the thing being checked. I build the expected list once, wait until `rows(activity).equals(expected)`, and keep the `assertEquals` against the same list. That assertion is not loosened. It still compares all five texts in order, and if the await gives up, the assertion names the mismatch. I put the expected list into the await description so a timeout message says what the test was waiting for. An alternative is to wait on the count and then on the last row only. That still assumes an order in which the values arrive, which the test has no grounds for.

As an example, suppose the rows are first bound as "No subscription", "0 workouts", … and the sums arrive a moment later. Under the present lines the wait ends on the first state and the assertion sees "0 workouts" where it expects "2 workouts". Under the new lines the wait continues until the list reads "No subscription", "2 workouts", "30 minutes of training", "600 kg lifted", "289 kcal burned", and the assertion then passes on the same values.

The `rows` Javadoc says only that it reads the laid-out rows and that the tests expect five rows. I extend it to say that the texts are a snapshot, so a caller waiting for values must poll on the texts, not on the row count. The inline comment in the test is rewritten to match. No other test uses the count wait, so nothing else changes.

@@ -76,7 +76,8 @@
 
     /**
      * Reads only the child views the RecyclerView has laid out, so rows outside the visible area
-     * are not counted. The tests expect five rows.
+     * are not counted. The tests expect five rows. The texts are read as they stand at the call,
+     * so a caller that waits for values must poll on the texts rather than on the row count.
      */
     private static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.statistics);
@@ -114,12 +115,14 @@
         record(records, 1200, 20, 5);
 
         MainActivity activity = start();
-        // The statistics rows fill in asynchronously, so the test waits until all five exist
-        // before it compares their texts.
-        TestSupport.await("statistics rows", () -> rows(activity).size() == 5);
         // 30 minutes; 50x10 + 20x5 kg; 0.121 kcal per minute and kg of body weight: 96 + 193
-        assertEquals(Arrays.asList("No subscription", "2 workouts", "30 minutes of training",
-                "600 kg lifted", "289 kcal burned"), rows(activity));
+        List<String> expected = Arrays.asList("No subscription", "2 workouts", "30 minutes of training",
+                "600 kg lifted", "289 kcal burned");
+        // The statistics rows fill in asynchronously, and a row can be laid out before its sum
+        // arrives. Waiting on the count alone could compare an earlier text, so the test waits
+        // until the texts themselves match; the assertion then reports any difference.
+        TestSupport.await("statistics rows " + expected, () -> rows(activity).equals(expected));
+        assertEquals(expected, rows(activity));
     }
 
     @Test
